The download dialog can be cancelled with the back button, but that only hides it. The download keeps running, the next progress update shows the dialog again, and the file still completes and reaches the callback. Backing out of the dialog should stop the download, keep the dialog closed, and leave no half-written file in the save directory.

The constructor makes the progress dialog cancelable, but nothing listens for that cancellation. When the user backs out, the dialog is dismissed and the task goes on. The read loop checks only `cancelled || isCancelled()`, and neither is ever set by the dialog. `onProgressUpdate` calls `progressDialog.show()` on every update, so the dialog the user just closed comes straight back. Take a 102400-byte download cancelled at 51200 bytes. Today the next chunk publishes 52224, the dialog reopens at 51 percent, and the download runs to 102400. The callback then receives the path as if nothing had happened.

The natural fix is to connect the dialog's cancel event to the task's own cancellation. An `OnCancelListener` that calls `FileDownloadTask.this.cancel(true)` does that. The loop already checks `isCancelled()` before each 1024-byte read, so the loop needs no new flag. The `cancelled` field set in `onCancelled` also stays as it is. I could make the dialog non-cancelable instead. That would take away the user's only way out of a long download, so I prefer making the cancel mean what it says. The anonymous listener needs `DialogInterface` imported. I qualify `cancel` with the outer class so it clearly refers to the AsyncTask.

Cancellation has two side effects to handle. First, progress updates may already be queued when the user cancels. Each one would call `show()` again, and AsyncTask probably sends a cancelled task to `onCancelled` rather than `onPostExecute`, so nothing would dismiss the dialog. The early return in `onProgressUpdate` therefore also checks `isCancelled()`. Second, the loop stops part-way and leaves an incomplete file at the path from `buildFilePath`. I delete it in the `finally` block after both streams are closed, but only when the task is cancelled. An ordinary successful download keeps its file exactly as before. With the new lines, the same 102400-byte download cancelled at 51200 bytes stops at the next loop check. The partial file is removed, the dialog stays closed, and no path reaches the `LoadListener`.

There are some edge cases. `cancel(true)` may interrupt the background thread during `in.read`, which can then throw. The `finally` block still runs, so the file is still removed, provided neither `in.close()` nor `fos.close()` throws. If the user cancels before `saveFile` exists, the `exists()` check makes the delete a no-op. A cancel that arrives after the loop has finished but before the `finally` block's check still leaves the file deleted. That fits, since the caller asked for no result.

Callers are not affected. They construct the task, set title, message, save directory and callback, and execute, and none of those calls change. A test should cancel the dialog mid-download and check three things: the save path no longer exists, the callback is not invoked, and later progress values do not make the dialog show again. A second test should check that an uncancelled download still keeps its file and reports its path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
+		// Backing out of the dialog stops the download instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileDownloadTask.this.cancel(true);
+			}
+		});
 	}
 
 	private TaskResult download(final String... params) {
@@ -170,6 +178,11 @@
 			if (fos != null) {
 				fos.close();
 			}
+			// A download stopped by cancellation leaves an incomplete file; remove it so it is
+			// never mistaken for a finished one.
+			if ((cancelled || isCancelled()) && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
 	}
 
@@ -241,7 +254,9 @@
 	protected void onProgressUpdate(Object[] values) {
 		Integer[] progresses = (Integer[])values;
 		super.onProgressUpdate(progresses);
-		if (!showProgress) {
+		// Once the task is cancelled, late progress updates must not bring back the dialog the
+		// user just dismissed.
+		if (!showProgress || isCancelled()) {
 			return;
 		}
 		if (progressDialog != null) {
